A waterlogged chestnut horse head lets light through as if it were open air, even though it holds a water source and already stops skylight from passing straight down. This makes a head sitting in water look brighter than the water around it. A waterlogged head should dim light by the same level that water does; a dry head should keep letting light through unchanged.

The head implements waterlogging through the WATERLOGGED property. When that property is true, method_9545 reports a still water source, and method_9579 returns state.method_26227().method_15769(). So a waterlogged head reports that skylight does not propagate down, while a dry head reports that it does. method_9505, which gives the light-blocking amount, ignores all of this. It returns 0 for every state, and its comment says so outright, naming FACING and WATERLOGGED. The two light hooks therefore disagree. The block says its fluid stops the sky column, yet it claims to block no light at all. Water normally takes one extra level off light passing through it, and a head in water skips that step.

The cleanest fix is for method_9505 to read the same thing method_9579 already reads, the fluid state. An empty fluid gives 0 and anything else gives 1. I could test WATERLOGGED directly instead. Going through method_26227 keeps the two methods tied to one source, though. If the fluid handling in method_9545 ever changes, both hooks follow it together and cannot drift apart again. I choose 1 rather than a larger value because the head itself is not opaque. Properties are built with method_22488, so only the held water should dampen light. For a non-solid block whose skylight does not propagate, the usual default light block is 1, which is probably what plain water gives too.

Take a head placed into a water source. method_9605 sets WATERLOGGED to true, method_9545 returns the water source, and method_9579 returns false. Today method_9505 still returns 0. With the change it returns 1, so light entering that cell loses one more level, the same as the water next to it. Now take a head placed on dry ground. WATERLOGGED is false and super.method_9545 gives an empty fluid, so method_15769 is true. method_9505 returns 0 before and after the change, so nothing about dry heads changes. FACING plays no part in either case, which is correct because the shape does not fill the cell whatever way it faces.

The stale comment inside method_9505 has to be replaced, because it states the old behaviour as a rule. The file header lists how each waterlogging hook behaves, so it gets a sentence about the light hooks as well. No signature, property, registration name or drop changes. The register call and clientInit keep working exactly as before.

A test should check method_9505 on the default state and on the default state with WATERLOGGED set to true. It should expect 0 and 1, and it should expect the same results for each of the four FACING values. It should also check that method_9579 and method_9505 agree for both waterlogged values, so the two hooks cannot fall out of step again.

@@ -4,7 +4,8 @@
  * placement context, and rotation and mirroring remap only FACING. method_9530 picks four boxes by
  * FACING and shifts them by the state's offset. While WATERLOGGED is true, method_9545 and
  * method_9559 use the same fluid that placement tests for, and method_9560 falls back to dropping
- * the block itself.
+ * the block itself. method_9505 and method_9579 both read the state's fluid, so a waterlogged head
+ * dims light by one level like the water it holds, while a dry head lets light through.
  */
 package net.mcreator.mobsheadsfabric.block;
 
@@ -68,8 +69,9 @@
 
 	@Override
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
-		// Returns 0 for every state and position, whatever FACING or WATERLOGGED hold.
-		return 0;
+		// Reads the same fluid as method_9579: a dry head blocks no light, while a waterlogged one
+		// blocks one level like the water it holds. FACING plays no part.
+		return state.method_26227().method_15769() ? 0 : 1;
 	}
 
 	@Override
